When the camera accepts one audio change, the settings screen treats every control it shows as confirmed. A volume change accepted before the camera has reported its microphone state records the microphone and two-way audio as off, and can even send a request to turn the audio sensor off. Two quick taps can also leave the screen on a level the camera does not have.

A successful reply should confirm only the change it answers, and a failed one should undo only that change. Choices still waiting for an answer should stay on screen.

The weak point is in onSetAudioReply. When the result is SUCCESS, it asks the radio group which button is checked and asks both switches whether they are checked, and it writes all three answers into speakerVolume, micState and twoWayAudioState. Those fields are meant to hold what the camera last confirmed. The widgets hold something else: what is drawn right now, including choices nobody has answered and defaults nobody has chosen.

The defaults do the most harm. A Switch has only two positions, so updateUi draws a micState of UNKNOWN as unchecked, exactly like OFF. If any success then arrives, isChecked() is false and UNKNOWN becomes PowerState.OFF. The same happens to twoWayAudioState. The screen has turned a lack of knowledge into a confirmed fact, although the camera was only asked about the volume.

Take concrete values. All three cached fields are UNKNOWN, the last alert reply set audioSensorState to ON, and the user taps the low volume button, which the camera accepts. Under the present lines speakerVolume becomes LOW, micState becomes OFF and twoWayAudioState becomes OFF. The condition below then holds, and a SensorAlertUpdateEvent carrying AudioSensorState.OFF is posted. The user changed the volume and loses the audio sensor. Under the new lines speakerVolume becomes LOW, the other two remain UNKNOWN, the condition is false and nothing is posted.

The second failure comes from overlapping requests. Suppose MUTE is confirmed and the user taps low and then high before any answer. If the first reply is a failure, updateUi redraws MUTE. If the second is a success, the code reads the checked button, finds MUTE and stores MUTE, while the camera has presumably gone to HIGH. In the opposite order, success then failure, the first reply stores HIGH because that is what is checked, and the failure then redraws HIGH although only LOW was accepted.

What is missing is a memory of what was asked. I keep a queue of requested changes, oldest first, and let each ActivityItemHolder reply take the head. In the first ordering above the queue holds LOW and HIGH. The failure removes LOW, the redraw shows HIGH because it is still waiting, and the success stores HIGH. In the second ordering the success stores LOW, the failure removes HIGH, and the redraw shows LOW. Both end on what the camera accepted.

A requested change is represented by a small class, AudioValues, with one value per control, where UNKNOWN means the change does not touch that control. That is the convention already used for the sensor update, which leaves every field except the audio sensor UNKNOWN. One overlaidWith method then serves both needs: putting a settled change onto the confirmed values, and putting waiting changes onto them for drawing.

I considered disabling the controls while a request is outstanding. It would avoid overlap, but a reply that never comes would leave the user facing dead controls, and it would do nothing about UNKNOWN turning into OFF unless the requested value were remembered anyway. I also considered one pending value per control instead of a queue. The code reads only holder.item from the reply, so it could not tell which pending value to confirm, and confirming all of them would bring the present fault back in a smaller form. Order is the only information available, and a queue uses it.

The volume requests are easy to record because the click handler builds them itself. The two switches send theirs through SpeakerModeCheckedListener and TwoWayCommCheckedListener. I leave both alone and wrap them: the wrapper adds the change to the queue and then calls the existing listener with the same arguments. Their requests should therefore go out as they do today. Nothing is recorded while updateUi sets the switches, since the listener is still set to null before each setChecked call.

Recording has to happen before sending, in the click handler as well as in the wrapper. Bus delivery may be synchronous, so an immediate reply could arrive while the request is still being posted. If the change were added afterwards, that reply would find an empty queue and the change would then wait for an answer that has already passed.

Redrawing needs the same care. updateUi currently draws the cached fields directly, so a SettingBundle arriving between a tap and its reply resets the tapped control, and the following success then stores the reset value. With waiting changes laid over the cached fields, the tapped choice remains visible and is what gets confirmed. The bundle still replaces all three cached values at once. If the waiting request fails afterwards, the bundle's value for that control appears.

Pausing is the other edge. The fragment leaves the bus in onPause, so replies to outstanding requests may be missed. Keeping those entries would shift every later reply onto the wrong change, so I clear the queue there. A late reply after resuming then finds nothing waiting; it leaves the cached values alone and redraws. One gap remains: a late reply that lands after a new tap would be credited to that tap. Closing it would need an identifier in the reply, which goes beyond this screen.

The approach assumes one reply per recorded change, in the order sent. That still has to be checked for the two switch listeners: if one of them can decline to send anything, its entry would take the reply meant for a later change. It is also worth checking whether the sensor update is answered with an ActivityItemHolder too, since such a reply would settle a waiting audio change early. Today any such success already confirms every widget at once, so the new behaviour is no broader than that.

The sensor follow-up keeps its condition, OFF for the microphone and ON for the sensor, and is still evaluated after any success. What differs is that micState can be OFF only because the camera reported it or accepted it. Turning the microphone off therefore still leads to the sensor request once that change succeeds. Several comments describe the widget copy or direct drawing from the cached fields, and I bring them into line, including the click handler's remark about where a new volume button needs a case, which is now updateUi.

Tests should pin the reply handling. A volume success with the microphone UNKNOWN and the sensor ON must post no sensor update. A microphone-off success with the sensor ON must post one. For LOW then HIGH over MUTE, failure then success must end on HIGH, and success then failure on LOW. A bundle arriving while HIGH waits must leave HIGH checked. Finally, a success after a pause and resume with nothing waiting must leave all three cached values as they were.

@@ -2,8 +2,9 @@
  * Shows and edits a camera's speaker volume, microphone and two-way audio settings, and talks to
  * the rest of the app only through events on the MainThreadProvider bus. A SettingBundle reply
  * fills the three cached state fields and redraws the widgets, and a volume tap posts a
- * VolumeLevelHolder request. An ActivityItemHolder reply either copies what the widgets show into
- * the cached state or, on failure, lets updateUi redraw the last cached state. Events are received
+ * VolumeLevelHolder request. An ActivityItemHolder reply settles the oldest change still waiting:
+ * on success that change alone enters the cached state, otherwise it is dropped, and updateUi then
+ * redraws the cached state with the changes still waiting laid over it. Events are received
  * only between onResume and onPause, and updateUi needs the views bound in onCreateView.
  */
 package eu.evrolor.cerebro.setting.camera;
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,12 +76,17 @@
 	@InjectView(R.id.switch_two_way_audio) Switch mSwitch2WayAudio;
 
 	/**
-	 * Cached state last confirmed by the camera; it stays UNKNOWN until the first reply, so at
-	 * first the volume group is drawn with nothing checked.
+	 * Cached state last confirmed by the camera; each value stays UNKNOWN until a reply covers
+	 * it, so at first the volume group is drawn with nothing checked.
 	 */
 	private VolumeLevel speakerVolume = VolumeLevel.UNKNOWN;
 	private PowerState micState = PowerState.UNKNOWN;
 	private SwitchMode twoWayAudioState = SwitchMode.UNKNOWN;
+	/**
+	 * Changes made by the user whose reply is still due, oldest first. Each ActivityItemHolder
+	 * reply settles the oldest one, so a result never confirms a control that was not changed.
+	 */
+	private final Queue<AudioValues> requestedChanges = new ArrayDeque<AudioValues>();
 	/**
 	 * Used only to decide whether turning the microphone off must also turn the audio sensor off;
 	 * it never changes the UI.
@@ -138,6 +148,9 @@
 	public void onPause() {
 		super.onPause();
 		MainThreadProvider.getInstance().unregister(this);
+		// Replies sent from now on may be missed, and a change left waiting would then be settled
+		// by the reply to a later one.
+		requestedChanges.clear();
 	}
 
 	@Override
@@ -148,7 +161,13 @@
 	private void updateUi() {
 		// The volume state is drawn even while the buttons are disabled.
 		ViewUtils.setEnabledRecursive(mSpeakerVolumeGroup, isHostReady());
-		switch (speakerVolume) {
+		// Changes still waiting for a reply are drawn over the confirmed values, so a redraw does
+		// not undo a choice the user has just made.
+		AudioValues shown = new AudioValues(speakerVolume, micState, twoWayAudioState);
+		for (AudioValues change : requestedChanges) {
+			shown = shown.overlaidWith(change);
+		}
+		switch (shown.volume) {
 			case UNKNOWN:
 				// UNKNOWN clears the group rather than leaving an old choice checked, for example
 				// after a failed write when no state was ever confirmed.
@@ -169,20 +188,59 @@
 		}
 		// listeners are detached while the state is set so that no change is sent back
 		mSwitchMicPhone.setOnCheckedChangeListener(null);
-		mSwitchMicPhone.setChecked(micState == PowerState.ON);
+		mSwitchMicPhone.setChecked(shown.mic == PowerState.ON);
 		// A new listener is attached on each redraw, so only changes made by the user after this
 		// point reach it.
-		mSwitchMicPhone.setOnCheckedChangeListener(new SpeakerModeCheckedListener(this));
+		mSwitchMicPhone.setOnCheckedChangeListener(recordBefore(new SpeakerModeCheckedListener(this),
+				new AudioValues(VolumeLevel.UNKNOWN, PowerState.ON, SwitchMode.UNKNOWN),
+				new AudioValues(VolumeLevel.UNKNOWN, PowerState.OFF, SwitchMode.UNKNOWN)));
 		mSwitch2WayAudio.setOnCheckedChangeListener(null);
-		mSwitch2WayAudio.setChecked(twoWayAudioState == SwitchMode.ON);
-		mSwitch2WayAudio.setOnCheckedChangeListener(new TwoWayCommCheckedListener(this));
-
+		mSwitch2WayAudio.setChecked(shown.twoWayAudio == SwitchMode.ON);
+		mSwitch2WayAudio.setOnCheckedChangeListener(recordBefore(new TwoWayCommCheckedListener(this),
+				new AudioValues(VolumeLevel.UNKNOWN, PowerState.UNKNOWN, SwitchMode.ON),
+				new AudioValues(VolumeLevel.UNKNOWN, PowerState.UNKNOWN, SwitchMode.OFF)));
+	}
+
+	/**
+	 * Wraps a switch listener so that the change is already waiting when the listener sends its
+	 * request, even if the reply comes back at once.
+	 */
+	private CompoundButton.OnCheckedChangeListener recordBefore(final CompoundButton.OnCheckedChangeListener sender,
+			final AudioValues whenOn, final AudioValues whenOff) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				requestedChanges.add(isChecked ? whenOn : whenOff);
+				sender.onCheckedChanged(button, isChecked);
+			}
+		};
+	}
+
+	/**
+	 * One value per control. In a requested change, UNKNOWN marks a control it does not touch.
+	 */
+	private static final class AudioValues {
+		final VolumeLevel volume;
+		final PowerState mic;
+		final SwitchMode twoWayAudio;
+
+		AudioValues(VolumeLevel volume, PowerState mic, SwitchMode twoWayAudio) {
+			this.volume = volume;
+			this.mic = mic;
+			this.twoWayAudio = twoWayAudio;
+		}
+
+		AudioValues overlaidWith(AudioValues change) {
+			return new AudioValues(change.volume != VolumeLevel.UNKNOWN ? change.volume : volume,
+					change.mic != PowerState.UNKNOWN ? change.mic : mic,
+					change.twoWayAudio != SwitchMode.UNKNOWN ? change.twoWayAudio : twoWayAudio);
+		}
 	}
 
 	@OnClick({ R.id.speaker_volume_mute, R.id.speaker_volume_low, R.id.speaker_volume_medium, R.id.speaker_volume_high}) public void onClickSpeakerVolumeGroup(
 			RadioButton button) {
 		// Any other id throws, so a new button added to the group needs its own case here and in
-		// onSetAudioReply.
+		// updateUi.
 		VolumeLevel level = VolumeLevel.UNKNOWN;
 		switch (button.getId()) {
 			case R.id.speaker_volume_mute:
@@ -200,8 +258,9 @@
 			default:
 				throw new IllegalArgumentException("unknown speaker volume");
 		}
-		// Only the request is posted; speakerVolume changes only when a success reply reaches
-		// onSetAudioReply.
+		// The change is recorded before the request is posted, in case the reply comes back at
+		// once; speakerVolume changes only when a success reply reaches onSetAudioReply.
+		requestedChanges.add(new AudioValues(level, PowerState.UNKNOWN, SwitchMode.UNKNOWN));
 		MainThreadProvider.getInstance().post(new VolumeLevelHolder(level));
 	}
 
@@ -216,7 +275,7 @@
 		Logger.buildLogMessage("r.volume: " + r.volumeLevel);
 		Logger.buildLogMessage("r.twoWayAudio: " + r.switchMode);
 		// The reply replaces all three values at once, even with UNKNOWN, and updateUi redraws
-		// from them.
+		// from them, except for controls whose change is still waiting for its own reply.
 		speakerVolume = r.volumeLevel;
 		micState = r.powerState;
 		twoWayAudioState = r.switchMode;
@@ -225,33 +284,24 @@
 
 	@Subscribe public void onSetAudioReply(ActivityItemHolder holder) {
 		Logger.buildLogMessage("Result: " + holder.item);
-		// On success the widgets become the new state; on any other result the cache stays and
-		// updateUi below resets the widgets, so a failed tap on High while Low was confirmed
+		// Only the result is read from the reply, so it is taken to answer the oldest change.
+		AudioValues settled = requestedChanges.poll();
+		// On success that change alone is confirmed; on any other result the cache stays and
+		// updateUi below resets the control, so a failed tap on High while Low was confirmed
 		// checks Low again.
 		if (holder.item == SettingActivity.ResultCode.SUCCESS) {
-			switch (mSpeakerVolumeGroup.getCheckedRadioButtonId()) {
-				case R.id.speaker_volume_mute:
-					speakerVolume = VolumeLevel.MUTE;
-					break;
-				case R.id.speaker_volume_low:
-					speakerVolume = VolumeLevel.LOW;
-					break;
-				case R.id.speaker_volume_medium:
-					speakerVolume = VolumeLevel.MEDIUM;
-					break;
-				case R.id.speaker_volume_high:
-					speakerVolume = VolumeLevel.HIGH;
-					break;
-				// With no button checked the id is -1, which leaves speakerVolume unchanged.
-				default:
-					break;
+			// Nothing is waiting when the request was made before a pause; the cache then stays.
+			if (settled != null) {
+				AudioValues confirmed = new AudioValues(speakerVolume, micState, twoWayAudioState)
+						.overlaidWith(settled);
+				speakerVolume = confirmed.volume;
+				micState = confirmed.mic;
+				twoWayAudioState = confirmed.twoWayAudio;
 			}
-			micState = mSwitchMicPhone.isChecked() ? PowerState.ON : PowerState.OFF;
-			twoWayAudioState = mSwitch2WayAudio.isChecked() ? SwitchMode.ON : SwitchMode.OFF;
-
-			// Example: the microphone switch is off and the last alert reply said the audio sensor
-			// is on, so an update posting AudioSensorState.OFF is sent, with every other field
-			// UNKNOWN.
+
+			// Example: the microphone is confirmed off and the last alert reply said the audio
+			// sensor is on, so an update posting AudioSensorState.OFF is sent, with every other
+			// field UNKNOWN.
 			if (micState == PowerState.OFF && audioSensorState == AudioSensorState.ON) {
 				Logger.buildLogMessage("Turn off the audio sensor if the microphone is disabled");
 				MainThreadProvider.getInstance().post(
